The rejected-transactions job always processes files on exactly four worker threads. Operators cannot adapt this to their environment. A node with a large backlog of reject files and spare database capacity cannot go faster. A small node, or one sharing its connection pool with other jobs, cannot be throttled down. We want an optional job instance setting for the number of worker threads. Leaving it empty must keep today's behaviour of four threads. Values that are not a sensible positive whole number should make the job fail up front with a clear message, before any directory is created.

Today processFilesParallel builds a ThreadPoolExecutor whose core and maximum size both come from the constant PARALLELISM, fixed at 4. The queue is an ArrayBlockingQueue of QUEUE_SIZE, and CallerRunsPolicy applies when the queue is full. Every JobInstance of this job therefore gets the same concurrency, whatever hardware it runs on and however many files are waiting. The other knobs of the job (input directory, prefix, extension, builder, credit or debit) are already instance settings declared in getCustomFields. The pool size is the one operational choice that is still hard-coded.

The natural home for the new setting is another custom field on the job instance, read with getParamOrCFValue just like the other parameters. I add a key RejectSepaJob_nbThreads and keep the old value as DEFAULT_PARALLELISM. An empty value then gives exactly the pool we have now. Since PARALLELISM is private, renaming it breaks nothing outside the class.

For the field type I declare STRING with default value "4", matching how the three path and name parameters are declared. The parsing does not depend on the stored type, though. resolveParallelism takes getParamOrCFValue's result and calls toString on it. A String "8" and a Long 8 both parse the same way, which tolerates instances whose value was stored as a number by some other route. A null or blank value returns the default. Anything that Integer.parseInt rejects becomes a BusinessException naming the parameter and the offending value.

I also put bounds on it. Zero or a negative number would make the ThreadPoolExecutor constructor throw IllegalArgumentException. A huge number would open one transaction per worker through the bean's REQUIRED method and could exhaust the connection pool. So I accept 1 to MAX_PARALLELISM, set to 16, and raise a BusinessException outside that range. The message states the allowed range, so an operator can correct the setting without reading code.

The resolution has to happen early. I call resolveParallelism in execute right after the prefix and extension are read and before resolveInputDir, so a bad thread count fails before ensureDirectoriesExist creates anything and before any file is counted. The BusinessException flows into execute's existing catch, which logs it and calls result.registerError. That is the same path a missing builder takes today. The resolved int is then passed as a new last argument to processFilesParallel, which uses it for both the core and the maximum pool size.

I considered scaling QUEUE_SIZE with the thread count, but I leave it at 10. The queue only decides when CallerRunsPolicy kicks in and pauses the directory walk. Keeping it fixed means the only behavioural change is the number of workers, which is what the setting promises. The Javadoc on the constants currently says "Four fixed threads", and that is no longer always true. I rewrite it to describe the default, the configurable size and the unchanged queue of ten. The class header says getCustomFields declares five parameters, and the comment at the top of getCustomFields says fields 0 to 4. Both become false once the new template sits at field 5, so both are corrected.

The new template follows the pattern of its neighbours. It uses the same appliesTo string, is active, and has a literal description like the builder field rather than a resourceMessages key, because no message key for it exists yet. Its gui position is tab:Configuration:0;field:5. It is marked not required, since leaving it empty is a legitimate way to keep the default.

Some examples. With the parameter unset, today's code builds a pool of 4 and 4, and the new code also returns DEFAULT_PARALLELISM, 4. Nothing changes for existing instances. With "8", today's code ignores it because it does not exist. The new code builds an 8 by 8 pool with a queue of 10, so up to eight files are processed concurrently and the scanning thread only runs a file itself once eight are busy and ten are waiting. With " 2 ", trimming gives 2. With "0" or "abc", execute registers "Param RejectSepaJob_nbThreads must be a whole number..." or the range message and returns without creating the input, reject or archive directories.

One thing still to check is that the shared JobExecutionResultImpl and the builder instance tolerate more concurrent callers than four. Both are already shared across workers, so this is probably fine, but a higher ceiling makes any contention more visible. That is part of why I cap at 16 instead of leaving the value open.

A test should pin down several things. A null or blank value yields 4. A numeric string and a Long both parse. 1 and 16 are accepted while 0, 17 and non-numeric text raise BusinessException. An invalid value leaves no new directories behind. getCustomFields should return six templates, with the new one at field 5 and default "4".

@@ -6,7 +6,8 @@
  * with a report or setting the number of items to process before dispatching. Every worker shares
  * the same JobExecutionResultImpl and builder instance. This method runs with transactions NEVER,
  * so each file gets its own transaction from the bean's REQUIRED method. getCustomFields declares
- * the five parameters that this class and the bean read.
+ * the six parameters that this class and the bean read, one of which optionally sets the number
+ * of worker threads.
  */
 package org.cyberix.admin.job;
 
@@ -54,13 +55,16 @@
 	private static final String PARAM_FILE_PREFIX = "RejectSepaJob_fileNamePrefix";
 	private static final String PARAM_FILE_EXTENSION = "RejectSepaJob_fileNameExtension";
 	private static final String PARAM_INPUT_DIR = "RejectSepaJob_inputDir";
-
-	/**
-	 * Four fixed threads feed from a queue of ten. When all four are busy and ten tasks wait,
-	 * CallerRunsPolicy makes the scanning thread process the next file itself, which pauses the
-	 * directory walk.
-	 */
-	private static final int PARALLELISM = 4;
+	private static final String PARAM_NB_THREADS = "RejectSepaJob_nbThreads";
+
+	/**
+	 * A fixed number of threads, four unless PARAM_NB_THREADS says otherwise, feed from a queue
+	 * of ten. When all threads are busy and ten tasks wait, CallerRunsPolicy makes the scanning
+	 * thread process the next file itself, which pauses the directory walk. The configured
+	 * thread count must lie between 1 and MAX_PARALLELISM.
+	 */
+	private static final int DEFAULT_PARALLELISM = 4;
+	private static final int MAX_PARALLELISM = 16;
 	private static final int QUEUE_SIZE = 10;
 
 	@Inject
@@ -81,6 +85,7 @@
 			DDRequestBuilderInterface ddRequestBuilderInterface = resolveDDRequestBuilder(jobInstance);
 			String prefix = getStringParam(jobInstance, PARAM_FILE_PREFIX);
 			String extension = getStringParam(jobInstance, PARAM_FILE_EXTENSION);
+			int parallelism = resolveParallelism(jobInstance);
 			String inputDir = resolveInputDir(jobInstance);
 			// Reject and archive sit inside the input directory, but isMatchingFile only accepts
 			// regular files, so these subdirectories are never picked up.
@@ -99,7 +104,8 @@
 			}
 
 			result.setNbItemsToProcess((int) nbFiles);
-			processFilesParallel(jobInstance, result, ddRequestBuilderInterface, inputDir, archiveDir, rejectDir, prefix, extension);
+			processFilesParallel(jobInstance, result, ddRequestBuilderInterface, inputDir, archiveDir, rejectDir, prefix, extension,
+					parallelism);
 
 		} catch (Exception e) {
 			log.error(e.getLocalizedMessage(), e);
@@ -112,10 +118,10 @@
 	private void processFilesParallel(JobInstance jobInstance, JobExecutionResultImpl result,
 									  DDRequestBuilderInterface ddRequestBuilderInterface,
 									  String inputDir, String archiveDir, String rejectDir,
-									  String prefix, String extension) throws IOException, InterruptedException {
+									  String prefix, String extension, int parallelism) throws IOException, InterruptedException {
 
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(
-				PARALLELISM, PARALLELISM, 0L, TimeUnit.MILLISECONDS,
+				parallelism, parallelism, 0L, TimeUnit.MILLISECONDS,
 				new ArrayBlockingQueue<>(QUEUE_SIZE),
 				new ThreadPoolExecutor.CallerRunsPolicy()
 		);
@@ -212,6 +218,29 @@
 		return (String) getParamOrCFValue(jobInstance, key);
 	}
 
+	/**
+	 * An empty thread count falls back to DEFAULT_PARALLELISM. Anything else must be a whole
+	 * number from 1 to MAX_PARALLELISM, otherwise a BusinessException is raised before any
+	 * directory is created, and execute's catch registers it.
+	 */
+	private int resolveParallelism(JobInstance jobInstance) {
+		Object value = getParamOrCFValue(jobInstance, PARAM_NB_THREADS);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return DEFAULT_PARALLELISM;
+		}
+		int parallelism;
+		try {
+			parallelism = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Param " + PARAM_NB_THREADS + " must be a whole number, got " + value);
+		}
+		if (parallelism < 1 || parallelism > MAX_PARALLELISM) {
+			throw new BusinessException("Param " + PARAM_NB_THREADS + " must be between 1 and " + MAX_PARALLELISM
+					+ ", got " + parallelism);
+		}
+		return parallelism;
+	}
+
 	private String resolveInputDir(JobInstance jobInstance) {
 		String inputDir = getStringParam(jobInstance, PARAM_INPUT_DIR);
 		// Every ".." is removed, so "/in/../x" becomes "/in//x" while "a.b" stays. The chroot
@@ -241,7 +270,7 @@
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
         // Every template applies to this job's instances and sits on the Configuration tab at
-        // fields 0 to 4. Each code must equal the key that execute or the bean reads.
+        // fields 0 to 5. Each code must equal the key that execute or the bean reads.
         Map<String, CustomFieldTemplate> result = new HashMap<String, CustomFieldTemplate>();
         
         CustomFieldTemplate inputDirectoryCF = new CustomFieldTemplate();
@@ -314,6 +343,18 @@
         creditOrDebitCF.setGuiPosition("tab:Configuration:0;field:4");
         result.put("RejectSepaJob_creditOrDebit", creditOrDebitCF);
 
+        // Optional; an empty value keeps the default pool size read by resolveParallelism.
+        CustomFieldTemplate nbThreadsCF = new CustomFieldTemplate();
+        nbThreadsCF.setCode(PARAM_NB_THREADS);
+        nbThreadsCF.setAppliesTo("JobInstance_CustomSepaRejectedTransactionsJobV3");
+        nbThreadsCF.setActive(true);
+        nbThreadsCF.setDescription("Number of worker threads (1 to " + MAX_PARALLELISM + ")");
+        nbThreadsCF.setFieldType(CustomFieldTypeEnum.STRING);
+        nbThreadsCF.setDefaultValue(String.valueOf(DEFAULT_PARALLELISM));
+        nbThreadsCF.setValueRequired(false);
+        nbThreadsCF.setGuiPosition("tab:Configuration:0;field:5");
+        result.put(PARAM_NB_THREADS, nbThreadsCF);
+
         return result;
     }
 
